The prerequisite section only understands the checkbox value "on" or a missing value. A request that explicitly says "off" or "false" is ignored, so an earlier choice to skip the checks stays in force, and "true" does not count as ticked. Please accept "on" or "true" as ticked and "off" or "false" as cleared, in any letter case, whether or not the section is open. Missing values and other text should behave as now.

The skip choice only has one positive spelling today. setPrereqValue sets the flag when the value equals exactly "on", and its comment says that a null value with the section open clears it. Any other non-null text leaves the flag as it was. That suits a plain browser checkbox, which posts "on" or nothing, but a form that states the cleared state outright gets no reaction. The worst case is a flag that is already true: a request carrying "off" asks for the checks to run, yet they stay skipped. ExtendClusterFormFieldsUtil passes its isChecked string to this setter, and the controller puts the result of isRunPrereq into its bean map, so a stale flag probably carries straight through to what the wizard does next.

I want the setter to recognise a small, closed set of words: "on" and "true" for ticked, "off" and "false" for cleared, compared without regard to case. Treating every unknown non-null text as cleared would be shorter, but it would alter the documented rule that such text leaves the flag alone, and a garbled value would then silently reverse the user's choice. Boolean.valueOf is no better, because it turns "on" into false. Two small private predicates keep the accepted words together and let the setter read the same way it does now.

An explicit "off" should clear the flag even when the section is hidden. The existing "on" branch does not look at hideShowDisclosed either, and the disclosure state only matters for null, where absence is ambiguous: it can mean an unticked box or a box that was never rendered. Once a word is posted, that ambiguity is gone. Calling equalsIgnoreCase on the literal is safe for null, so a null value matches neither predicate and the branches for null keep deciding that case. I do not trim, so " on " with spaces still counts as other text.

Take a flag that is true and a value of "off". Under the present lines the comparison with "on" fails, nothing is called, and getSkipPrereqs still returns true. With the new branch setSkipPrereqs(false) runs and it returns false. Starting from false with "TRUE", the present comparison fails and the flag stays false, whereas afterwards it becomes true. For "on" the same call with true happens before and after, and the existing message is printed unchanged; it will now also appear for "true", which is acceptable for a trace line.

The comment on setPrereqValue has to change with this, since "off" is no longer just other text. A test should start from both flag states and feed each of the four words in mixed case, with the section open and hidden. It should also pin down that null with the section hidden keeps a true flag, that null with the section open clears it, and that something like "maybe" or an empty string changes nothing.

@@ -60,9 +60,24 @@
 	}
 
 	/**
-	 * A null value with the section open clears the skip flag, and "on" sets it. A null value with
-	 * the section hidden, or any other non-null text, leaves the flag as it was, e.g. still true
-	 * from an earlier request where the box was ticked.
+	 * Tells whether the posted text says that the checkbox is ticked.
+	 */
+	private static boolean isTickedValue(String val) {
+		return "on".equalsIgnoreCase(val) || "true".equalsIgnoreCase(val);
+	}
+
+	/**
+	 * Tells whether the posted text says that the checkbox is cleared.
+	 */
+	private static boolean isClearedValue(String val) {
+		return "off".equalsIgnoreCase(val) || "false".equalsIgnoreCase(val);
+	}
+
+	/**
+	 * "on" or "true" sets the skip flag and "off" or "false" clears it, in any letter case and
+	 * whether or not the section is open. A null value with the section open clears the flag too.
+	 * A null value with the section hidden, or any other non-null text, leaves the flag as it was,
+	 * e.g. still true from an earlier request where the box was ticked.
 	 */
 	public void setPrereqValue(String val) {
 		System.out.println("PrereqBean: setPrereqValue: Method Entry");
@@ -77,10 +92,15 @@
 			setSkipPrereqs(false);
 			System.out.println("Section is NOT hidden. Setting SkipPrereqs false");
 		}
-		//if checkbox value on
-		if(val!=null && val.equals("on")) {
+		//if checkbox value on or true
+		if(isTickedValue(val)) {
 			setSkipPrereqs(true);
 			System.out.println("Section is NOT hidden. Got CheckBox value on. Keeping default value true");
+		}
+		//if checkbox value explicitly off or false
+		if(isClearedValue(val)) {
+			setSkipPrereqs(false);
+			System.out.println("Got CheckBox value off. Setting SkipPrereqs false");
 		}
 		System.out.println("PrereqBean: Skip Prereq "+getSkipPrereqs()); 
 		System.out.println("PrereqBean: setPrereqValue: Method Exit");
